The SoundPool-backed player works, but it is more roundabout than it needs to be. The per-URI record has a getter and setter for a sound id that is only ever set once, straight after it is loaded. Loading, playing and stopping shuffle values through temporaries and accessors. The two stop methods each guard against a missing URI in their own way. I want the class trimmed so that each operation reads directly, with no change to what play, stop() or stop(Uri) do for any caller. That makes later changes to the playback logic easier to review.

The player keeps a map from Uri to a small nested record, SoundPoolData. The record holds the id that SoundPool.load returned and the id of the latest stream started from that sound. The record is a private static nested class with two private int fields and four accessors. The sound id is written exactly once: addSound builds a blank record, calls setSoundId, then stores it. After that it is only read. The stream id is written by play and stop(Uri) and read only by stop(Uri). Because the class is private and nested, the outer class can reach its fields directly, so the accessors add indirection without hiding anything.

I make soundId final and set it through a constructor, since that is the only way the code ever gives it a value. I drop all four accessors and let the outer methods read and write the fields directly. That also lets the compiler enforce that a loaded sound id never changes. A replayed or re-added URI still behaves as described in the existing comments. Re-adding replaces the whole map entry with a new record, and replaying overwrites only streamId.

In addSound the three lines that create, fill and store the record become one put with the constructed record. The load call keeps the same arguments: the URI's path and priority 1. In play, the temporary streamId local plus setter become a single assignment from soundPool.play. The play arguments stay exactly as they are (full volume on both channels, priority 1, no loop, rate 1.0f), and so does the comment that explains them. lastUri is still assigned after the play call, inside the same null check on the record.

The stop methods repeat the same worry. stop() checks lastUri against null before delegating, and stop(Uri) checks the uri against null before looking it up. The second check is redundant. The container is a HashMap, which allows a null lookup and returns null for it, and addSound only puts entries when the uri is non-null, so no null key is ever stored. A null uri therefore already falls through the spd != null check. stop(Uri) keeps only the record check. stop() calls stop(lastUri) unconditionally and then clears lastUri. This does depend on the container staying a HashMap. A map type that rejects null keys would need the guard back, so I note the reasoning in a comment next to the lookup.

I considered a different route: a helper on the record that takes the SoundPool and performs play or stop itself. That would move the SoundPool calls away from the public methods. Those methods are short enough that inlining the field access reads better than jumping into the nested class. I also considered making stop(Uri) clear lastUri when it matches the stopped URI. That would change what a later stop() does, and this task changes no behaviour, so I leave it alone.

Two examples. Suppose uri A was added and played, so A's record has some nonzero stream id and lastUri is A, and then stop() is called. Today the non-null lastUri leads to stop(A). That looks up the record, calls soundPool.stop with the stored stream id and resets it to 0, and then lastUri becomes null. With the new lines, stop(A) is called, the record is found, the same soundPool.stop call happens with the same id, streamId becomes 0, and lastUri becomes null. A second stop() today skips everything because lastUri is null. Under the new lines it calls stop(null), the lookup returns null, nothing reaches the SoundPool, and lastUri is set to null again, which it already was.

The remaining cases come out the same. stop(Uri) with a URI that was never added finds no record and does nothing, in both versions. stop(Uri) on a URI whose record still holds 0 passes 0 to soundPool.stop, as it does today. That case is unchanged and outside this task. play with an unknown URI still leaves lastUri untouched, because the assignment stays inside the record check.

Nothing outside the class can notice. SoundPoolData is private, so no other code can call the removed accessors. The public methods addSound, play, stop() and stop(Uri) keep their signatures, so the SoundPlayer contract this class implements is probably unaffected. The class header comment says stop() without an argument halts only the most recently played URI, and that stays true. The comment about resetting the stream id to 0 still describes the line beneath it.

A test for this needs a SoundPool, so it probably has to run on a device or under an Android test shadow. It should pin down four things. After addSound and play, stop() stops the stream that play returned. A second stop() issues no further stop call. stop(Uri) for an unregistered or null URI issues no call. Re-adding a URI makes the next play use the newly loaded sound id.

@@ -20,14 +20,13 @@
     private Uri lastUri = null;
 
     private static class SoundPoolData {
-        private int soundId = 0;
+        // The sound id is fixed when the sound is loaded; only the stream id changes.
+        private final int soundId;
         private int streamId = 0;
 
-        public int getSoundId() { return soundId; }
-        public void setSoundId(int soundId) { this.soundId = soundId; }
-
-        public int getStreamId() { return streamId; }
-        public void setStreamId(int streamId) { this.streamId = streamId; }
+        SoundPoolData(int soundId) {
+            this.soundId = soundId;
+        }
     }
 
     public SoundPoolPlayer(int maxStreams) {
@@ -39,10 +38,7 @@
         if(uri != null) {
             // Loads from the URI's path, so the URI must name a local file. Adding the same URI
             // again replaces its entry with the new sound id.
-            int soundId = soundPool.load(uri.getPath(), 1);
-            SoundPoolData spd = new SoundPoolData();
-            spd.setSoundId(soundId);
-            container.put(uri, spd);
+            container.put(uri, new SoundPoolData(soundPool.load(uri.getPath(), 1)));
         }
     }
 
@@ -52,28 +48,24 @@
             // Plays at full volume on both channels, priority 1, no loop and normal rate. A replay
             // overwrites the stored stream id, so only the latest stream of that URI can be
             // stopped.
-            int streamId = soundPool.play(spd.getSoundId(), 1.0f, 1.0f, 1, 0, 1.0f);
-            spd.setStreamId(streamId);
+            spd.streamId = soundPool.play(spd.soundId, 1.0f, 1.0f, 1, 0, 1.0f);
             lastUri = uri;
         }
     }
 
     public void stop() {
-        if(lastUri != null) {
-            stop(lastUri);
-            lastUri = null;
-        }
+        stop(lastUri);
+        lastUri = null;
     }
 
     public void stop(Uri uri) {
-        if(uri != null) {
-            SoundPoolData spd = container.get(uri);
-            if(spd != null) {
-                int streamId = spd.getStreamId();
-                soundPool.stop(streamId);
-                // Resetting to 0 marks that the URI has no playing stream.
-                spd.setStreamId(0);
-            }
+        // The container is a HashMap and addSound never stores a null key, so a null uri finds
+        // no entry here.
+        SoundPoolData spd = container.get(uri);
+        if(spd != null) {
+            soundPool.stop(spd.streamId);
+            // Resetting to 0 marks that the URI has no playing stream.
+            spd.streamId = 0;
         }
     }
 
